Refreshing the notice on the resource list screen can leave an outdated notice in place. When the server answers with a notice whose content is blank, the refresh tells the view nothing, although an empty answer or a failed request does report that there is no notice. A blank notice should be reported the same way, so a withdrawn notice can go away. The home load and the refresh should also agree on what counts as a notice, and cancelling the home load should cancel its notice request too. Everything else about the notice stays as it is.

The notice is read in two places: once as the first source in loadHomeItems, and once in showEmptyState, which despite its name refreshes only the notice. Both take the same response from getNetworkNotice, pull out "content", "subject" and a time, and fill a type-1 ResourceMultiEnpty. The two copies have the same field handling but disagree on what to do when there is nothing to show, and that disagreement is where the trouble sits.

In the refresh, an empty JSON object ends in onItemClicked(null), and so does the error callback. A non-empty object with empty content falls between the two: the inner if has no else, so the method finishes without calling the presenter at all. The view is never told that the notice is gone. Since null is already the signal for "no notice" in the other two cases, the view probably keeps whatever it displayed before.

A concrete pair of inputs shows it. For {} the refresh calls onItemClicked(null) today. For {"subject":"Network","content":""} it calls nothing today, although both answers mean the same thing to the user. Afterwards both give onItemClicked(null). For {"subject":"Network","content":"Maintenance tonight","createtime":"2024-05-01"} the refresh delivers a filled item now and keeps doing so, with title Network, the same text, and the localized label, full-width colon and 2024-05-01 as its time.

The home load treats the same blank answer differently. It has three branches, and two of them emit a bare type-1 item, one for the empty object and one for the empty content. So on that side blank content is already understood as "no notice". I want the refresh to share that judgement, and the way to make it last is for the decision to live in one place instead of two nested ifs that can drift apart again.

The smallest fix would be an else branch in showEmptyState that calls onItemClicked(null). It would work, but it would leave two copies of the parsing and a third way of spelling the same condition. The next change to the notice fields would again have to be made twice. I prefer a single parseNotice that takes the response text and returns either a filled item or null, because null is exactly what the refresh has to hand on.

The two callers do need different things for the empty case. The refresh wants null. The home stream cannot carry null, since RxJava 2 rejects null items and a map function that returns one fails the stream. So the home source turns null into a bare notice item, which is what it emits today. Keeping that substitution at the call site leaves parseNotice honest about its result and keeps what loadHomeItems emits unchanged. I also considered asking the item itself whether it is an empty notice, but I would have to check which fields such a test looks at; deciding on the content string keeps the rule the present code uses.

While rewriting the home source I also want to drop the outer Observable.create around the notice request. Today the emitter body subscribes to getNetworkNotice itself and ignores the Disposable that comes back. Nothing ties that inner subscription to the emitter, so disposing the home load stops the delivery of items but does not reach the request underneath. A flat chain of map, onErrorReturn and compose passes disposal upstream on its own, the way the refresh chain already does.

Error handling has to survive that flattening. At present a failed notice request emits a bare type-1 item and completes, so that concat goes on to the device request. onErrorReturn does the same: it emits one fallback item and then completes. It sits before compose, so it covers request errors as well as exceptions thrown by the parsing inside map. One visible failure therefore still never stops the device row.

Malformed answers deserve the same care. A non-empty object without "content" makes getString throw a JSONException. In the present home code that exception is raised inside the inner onNext lambda, and RxJava routes it to the error lambda, which emits the bare item. With the new chain it is raised inside map and reaches onErrorReturn, with the same bare item as the result. In the refresh it is still raised inside the subscribe lambda, so it still ends in the log line and onItemClicked(null). I keep getString for "content" and "subject" rather than optString, so no malformed answer changes its outcome.

For example, {"subject":"Network"} has a length of one but no content. The home source gives one bare type-1 item before and after, and the refresh gives null through the error callback before and after. Only the blank-but-present content changes its result. That narrow difference is what I want, and I can argue it from the conditions alone.

The time rule moves over unchanged: "updatetime" wins when it is not empty, otherwise "createtime" is used, and the localized label with the full-width colon goes in front. With both values present, say 2024-05-02 as the update and 2024-05-01 as the creation, the item shows the former. I keep the comment about the fallback with the code, because the order of preference is not obvious from the field names.

The bare number 1 would still appear twice for the notice, once in the parser and once in the home fallback, with a third use in the error path. Since these must always agree, I give the notice type a private name next to TAG. I leave the other item types as literals, because they have nothing to do with this problem. The second source in concat, the device list, also keeps its present shape: it has its own fallback content, and changing it would widen the work without helping the notice.

Threading stays where it was. The home parsing still runs upstream of the transformer, and the refresh still parses after it, just before calling the presenter. ValneDexPresenter creates this model and has its own loadHome, and no signature it could depend on changes; the new method is private. The comment at the top of showEmptyState does have to change, since it states outright that blank content delivers nothing.

Tests should pin down the refresh first: {} gives null, blank content gives null exactly once, a filled notice gives an item with title, time and text, and a failed request gives null. For loadHomeItems they should check that {}, blank content, a missing "content" key and a failed request each yield one bare type-1 item followed by the device item. One more test should dispose the home stream while the notice request is pending and assert that the request source itself sees the disposal, because that is the part a later rewrite could lose without anyone noticing.

@@ -59,6 +59,10 @@
 
 public class ValneDexModel extends PresenterHolder<ValneDexPresenter, ResourceListActions> implements ResourceListActions {
     private static final String TAG = "ValneDexModel";
+    /**
+     * Item type of the notice row.
+     */
+    private static final int TYPE_NOTICE = 1;
 
     /**
      * Only overwritten when a service-info response contains "buyurl", so a later response without
@@ -120,40 +124,16 @@
      */
     public final Observable<ResourceMultiEnpty> loadHomeItems() {
         return Observable.concat(
-                Observable.<ResourceMultiEnpty>create(emitter -> {
-                    ApiRequestUtils.getNetworkNotice()
-                            .subscribe(s -> {
-                                JSONObject jsonObject = new JSONObject(s);
-                                ResourceMultiEnpty resourceMultiEnpty = new ResourceMultiEnpty(1);
-                                // Each of the three branches emits one type-1 item. Only a
-                                // non-empty object with non-empty content carries a title, time
-                                // and text; the other cases emit a bare item.
-                                if (jsonObject.length() > 0) {
-                                    String content = jsonObject.getString("content");
-                                    if (!TextUtils.isEmpty(content)) {
-                                        String subject = jsonObject.getString("subject");
-                                        String updateTime = JsonUtils.getString(jsonObject, "updatetime");
-                                        // Prefers "updatetime" and falls back to "createtime" when
-                                        // it is empty. The result is the localized label, a
-                                        // full-width colon, then the raw value.
-                                        String createTime = AppInitializer.getContext().getString(R.string.resource_module_update_time) + "：" + (TextUtils.isEmpty(updateTime) ? JsonUtils.getString(jsonObject, "createtime") : updateTime);
-                                        resourceMultiEnpty.setMsgInfoTitle(subject);
-                                        resourceMultiEnpty.setMsgInfoCreateTime(createTime);
-                                        resourceMultiEnpty.setMsgContent(content);
-                                        emitter.onNext(resourceMultiEnpty);
-                                    }else{
-                                        emitter.onNext(resourceMultiEnpty);
-                                    }
-                                }else{
-                                    emitter.onNext(resourceMultiEnpty);
-                                }
-                            }, throwable -> {
-                                // A failed notice request still emits a bare type-1 item and
-                                // completes, so concat goes on to the device request.
-                                emitter.onNext(new ResourceMultiEnpty(1));
-                                emitter.onComplete();
-                            }, () -> emitter.onComplete());
-                }).compose(RxUtils.observableTransformer()),
+                ApiRequestUtils.getNetworkNotice()
+                        .map(s -> {
+                            // The stream cannot carry null, so "no notice" becomes a bare item.
+                            ResourceMultiEnpty noticeItem = parseNotice(s);
+                            return noticeItem != null ? noticeItem : new ResourceMultiEnpty(TYPE_NOTICE);
+                        })
+                        // A failed request or an unreadable response still emits a bare notice
+                        // item and completes, so concat goes on to the device request.
+                        .onErrorReturn(throwable -> new ResourceMultiEnpty(TYPE_NOTICE))
+                        .compose(RxUtils.observableTransformer()),
                 Observable.<ResourceMultiEnpty>create(emitter -> {
                     ApiRequestUtils.getVisitorDeviceList(1)
                             .subscribe(s -> {
@@ -192,6 +172,28 @@
     }
 
     /**
+     * Reads a notice response into a notice item. Returns null when the response is an empty
+     * object or its content is empty, so each caller decides how to present "no notice". A
+     * non-empty object without "content", or with content but without "subject", throws.
+     */
+    private ResourceMultiEnpty parseNotice(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String content = jsonObject.length() > 0 ? jsonObject.getString("content") : null;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Prefers "updatetime" and falls back to "createtime" when it is empty. The displayed time
+        // is the localized label, a full-width colon, then the raw value.
+        String updateTime = JsonUtils.getString(jsonObject, "updatetime");
+        String noticeTime = TextUtils.isEmpty(updateTime) ? JsonUtils.getString(jsonObject, "createtime") : updateTime;
+        ResourceMultiEnpty noticeItem = new ResourceMultiEnpty(TYPE_NOTICE);
+        noticeItem.setMsgInfoTitle(jsonObject.getString("subject"));
+        noticeItem.setMsgInfoCreateTime(AppInitializer.getContext().getString(R.string.resource_module_update_time) + "：" + noticeTime);
+        noticeItem.setMsgContent(content);
+        return noticeItem;
+    }
+
+    /**
      * Forwards the stream error to the view. Because this runs instead of the completion callback,
      * the fixed items are not appended.
      */
@@ -338,29 +340,11 @@
 
     @Override
     public void showEmptyState() {
-        // Refreshes only the notice. An empty JSON object delivers null to the view. A non-empty
-        // object with empty content delivers nothing at all. A request failure is logged and also
-        // delivers null.
+        // Refreshes only the notice. An empty JSON object and empty content both deliver null to
+        // the view, meaning there is no notice. A request failure is logged and also delivers null.
         Disposable disposable = ApiRequestUtils.getNetworkNotice()
                 .compose(RxUtils.observableTransformer())
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    ResourceMultiEnpty resourceMultiEnpty = new ResourceMultiEnpty(1);
-                    if (jsonObject.length() > 0) {
-                        String content = jsonObject.getString("content");
-                        if (!TextUtils.isEmpty(content)) {
-                            String subject = jsonObject.getString("subject");
-                            String updateTime = JsonUtils.getString(jsonObject, "updatetime");
-                            String createTime = AppInitializer.getContext().getString(R.string.resource_module_update_time) + "：" + (TextUtils.isEmpty(updateTime) ? JsonUtils.getString(jsonObject, "createtime") : updateTime);
-                            resourceMultiEnpty.setMsgInfoTitle(subject);
-                            resourceMultiEnpty.setMsgInfoCreateTime(createTime);
-                            resourceMultiEnpty.setMsgContent(content);
-                            presenter.asPresenterApi().onItemClicked(resourceMultiEnpty);
-                        }
-                    } else {
-                        presenter.asPresenterApi().onItemClicked(null);
-                    }
-                }, throwable -> {
+                .subscribe(s -> presenter.asPresenterApi().onItemClicked(parseNotice(s)), throwable -> {
                     LogUtils.i(TAG, "refresh notice request error");
                     presenter.asPresenterApi().onItemClicked(null);
                 });
